The cylato.backend system property moves every host at once, so the web pages cannot be served from a different place than the API. Allow a second property, cylato.backend.web, to name the backend for the web pages alone, usable with or without the first, so page work and API work can be tested separately.

Today applyBackend reads one property, returns at once if it is null or empty, and otherwise gives its value to every host. H5_URL, MAIL_H5_URL and TICKET_SET_URL therefore always follow the API address. Someone with a local API stub has to serve the pages from it too, and someone working only on the pages cannot redirect them without losing the real API.

I read cylato.backend.web next to the existing property and fall back to cylato.backend when it is null or empty. The three page addresses are then set from the result, ahead of the early return, because the web property has to work alone. TICKET_URL stays with the API group: its comment says it is joined with "/api/..." paths, and the ticket network code uses it as its base URL, so it is not a page address in the sense meant here. A separate method for callers to invoke would be worse, since the application classes already call applyBackend and getHttpUrl at startup, and the existing override is documented as staying in force over getHttpUrl.

Take cylato.backend as http://127.0.0.1:PORT/ and the web property as the same address with port OTHER. The present lines ignore the second value and give MAIL_H5_URL as http://127.0.0.1:PORT/lakeside_email. The new lines give http://127.0.0.1:OTHER/lakeside_email, while BASE_URL keeps PORT. With only the web property set, the present lines return without touching anything; the new ones set the three page addresses and then return, leaving BASE_URL, HTTP_URL, TICKET_URL and BASE_UD_URL as they were.

With only cylato.backend set, every field receives the same value as now, and with neither set nothing is written. The page addresses are built by plain concatenation, so the new property needs its trailing slash just as the old one does; I state that in the comment and do not normalise the value. A test should pin down the four combinations of the two properties, treat an empty web property like a missing one, and clear both properties and restore the static fields afterwards.

@@ -80,9 +80,22 @@
         /**
          * When the system property cylato.backend names a backend (e.g. http://127.0.0.1:PORT/),
          * every host points at it; it stays in force over getHttpUrl.
+         * The system property cylato.backend.web, in the same form with its trailing slash, names
+         * another backend for the web pages alone (H5_URL, MAIL_H5_URL and TICKET_SET_URL). It works
+         * with or without cylato.backend and wins over it for those pages.
          */
         public static void applyBackend() {
             String url = System.getProperty("cylato.backend");
+            String webUrl = System.getProperty("cylato.backend.web");
+            if (webUrl == null || webUrl.isEmpty()) {
+                webUrl = url;
+            }
+            // before the return below: the web pages can be redirected on their own
+            if (webUrl != null && !webUrl.isEmpty()) {
+                H5_URL = webUrl;
+                MAIL_H5_URL = H5_URL + "lakeside_email";
+                TICKET_SET_URL = webUrl + "seat/dist/#/";
+            }
             if (url == null || url.isEmpty()) {
                 return;
             }
@@ -90,10 +103,7 @@
             HTTP_URL = url;
             // joined with "/api/..." paths (CollectVerifyActivity): no trailing slash, as the hosts above
             TICKET_URL = url.replaceAll("/$", "");
-            H5_URL = url;
-            MAIL_H5_URL = H5_URL + "lakeside_email";
             BASE_UD_URL = url;
-            TICKET_SET_URL = url + "seat/dist/#/";
         }
 
         /**
